The theme's flat panel and slot well only look right when they are comfortably large. When a panel is under about 6 pixels in either direction, or a well is under 3, the bevel and plate rectangles turn inverted. They then get painted anyway as strips that spill outside the requested area or cover the outline. A zero-width panel even draws a sliver next to where it should be. Small and collapsed boxes should degrade cleanly: draw only the layers that still fit, never paint outside the given bounds, and draw nothing when there is no area. Normal-sized boxes must look exactly as they do today.

drawPanel builds the flat look from five fills that overdraw one another. First comes the outline over the whole box. Then the shadow is inset by one, then the light strip along the top, then the one along the left, and finally the plate inset by three. drawWell does the same with three fills: the light bevel over everything, the dark seam over all but the last row and column, and the slot plate cut one pixel in. Every inner rectangle is written as a fixed offset from the edges, such as x + 3 to r - 3 or x + 1 to x + w - 1. Nothing checks that the near edge is still left of, or above, the far edge.

For large boxes that does not matter. The panel in the options screen and the 200 by 100 panel the test draws are far from the limit. But drawPanel and drawWell are plain helpers that take any size. Once w or h gets small, the offsets cross. The plate from x + 3 to r - 3 inverts as soon as w is 5 or less. The top light strip from x + 1 to r - 2 inverts below 3. The shadow inverts below 2. The drawing fill probably normalises an inverted rectangle by swapping its corners, as the vanilla fill does. So it does not skip it. It paints the swapped rectangle, and that rectangle can lie partly outside the box.

Take drawPanel(g, 10, 10, 1, 20), so r is 11 and b is 30. The outline fills column 10, which is right. The shadow asks for x from 11 to 10. The top light asks for 11 to 9, which swaps to columns 9 and 10, one of them left of the panel. The plate asks for 13 to 8, which swaps to columns 8 through 12. That is two columns outside on each side, in the plate colour, over whatever sits next to it. With w = 0 the outline is empty, yet the shadow, light and plate still produce strips around x. So a box that should be invisible leaves a mark.

There is a second, milder form that involves no inversion. At h = 4 the top light strip runs from y + 1 to y + 3. The bottom shadow row is at b - 2, which is y + 2. The light therefore covers the only shadow row, and the bottom edge of the bevel is lost. The left strip has the same problem at w = 4.

drawWell fails the same way. At w = 1 the seam from x to x + w - 1 is zero wide and harmless. The plate from x + 1 to x + w - 1 becomes x + 1 to x, which swaps to one column and paints slot over the bevel that should be the whole well.

I considered clamping each rectangle with Math.max so that its far edge can never pass its near edge. I prefer one small private helper, fillIfAny, that calls fill only when x1 > x0 and y1 > y0 and otherwise draws nothing. It states the rule once: a layer that no longer fits is dropped, not squeezed. It also covers empty boxes without special cases, since a zero-area outline is skipped too. Clamping would still issue zero-area fills and keep the whole rule scattered over eight expressions. All eight fills in the two methods go through the helper. The helper also needs no Minecraft instance, so it stays testable.

For the light strips I also cap their depth at the shadow strip. The top strip ends at the smaller of y + 3 and b - 2, and the left strip at the smaller of x + 3 and r - 2. For any side of 5 pixels or more the caps equal the old values. At x = 10, y = 10, 200 by 100, min(13, 108) and min(13, 208) are both 13, and every other edge is unchanged. So each of the five fills gets exactly the same arguments as today, and existing panels look the same. At h = 4 the top strip shrinks to one row and the shadow row survives.

drawPanel also returns at once when w or h is not positive, before the sprite check. A sprite blitted into a box with no area has nothing to show, and the early return keeps such a call from touching the atlas. Otherwise the sprite path stays as it is. For drawWell the helper alone is enough: a well of 1 pixel keeps only the bevel, and a well of 2 keeps bevel and seam with no plate.

Several comments become inaccurate or incomplete, and I update them. The inset comment gains that a panel of 6 pixels or less has no plate. The bevel comments in both methods say what happens to the layers on tiny boxes. The drawPanel javadoc mentions that small panels keep only what fits.

A test should draw panels of sizes 0, 1, 4 and 6 and wells of 1 and 2. If the recorder sees fills, it should check that every recorded rectangle has positive area and lies within the requested bounds. The 200 by 100 panel should produce the same five fills in the same order as before. The existing sprite assertions are unaffected.

@@ -153,6 +153,13 @@
         return (int) palette.getClass().getMethod(name).invoke(palette);
     }
 
+    /** Fills the rectangle from (x0, y0) to the exclusive (x1, y1), or nothing at all when
+     *  it has no area. A plain fill may swap the corners of an inverted rectangle and paint
+     *  it anyway, outside the shape it was meant to sit in. */
+    private static void fillIfAny(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
+        if (x1 > x0 && y1 > y0) g.fill(x0, y0, x1, y1, color);
+    }
+
     /** The sprite is real only when a resource pack actually ships it; otherwise
      *  the atlas hands back the missing-texture sprite, which gets the flat panel. */
     private boolean hasSprite(String id) {
@@ -164,32 +171,40 @@
         return atlas.getSprite(sprite) != atlas.missingSprite();
     }
 
-    /** Panel: the sprite when available, else outline, bevel and plate. */
+    /** Panel: the sprite when available, else outline, bevel and plate. A panel without
+     *  area draws nothing; a small one keeps only the layers that still fit inside it. */
     void drawPanel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) return;
         if (hasSprite(panelSprite)) {
             // parse cannot fail here; hasSprite has already parsed the same id.
             g.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.parse(panelSprite), x, y, w, h);
             return;
         }
-        // r and b are exclusive edges. The fills below take ARGB colours.
+        // r and b are exclusive edges. The fills below take ARGB colours. Every layer goes
+        // through fillIfAny, which skips a rectangle that is empty or inverted, so a panel
+        // only a few pixels across never paints outside its own bounds.
         int r = x + w, b = y + h;
-        g.fill(x, y, r, b, outline);                     // outer ring
+        fillIfAny(g, x, y, r, b, outline);                     // outer ring
         // Each fill overdraws the one before, so the order matters. The shadow covers the whole
         // interior and stays visible only as a strip along the right and bottom.
-        g.fill(x + 1, y + 1, r - 1, b - 1, panelShadow); // shadow bottom-right
-        g.fill(x + 1, y + 1, r - 2, y + 3, panelLight);  // light along the top
-        g.fill(x + 1, y + 1, x + 3, b - 2, panelLight);  // light along the left
-        // The plate is inset 3px on every side; a 200px panel gets a 194px plate.
-        g.fill(x + 3, y + 3, r - 3, b - 3, panel);       // plate
-    }
-
-    /** Recessed well: slot plate inside a bevel. */
+        fillIfAny(g, x + 1, y + 1, r - 1, b - 1, panelShadow); // shadow bottom-right
+        // The light strips are two pixels deep but stop short of the shadow strip, so on a
+        // panel under 5px tall or wide they shrink rather than cover the shadow.
+        fillIfAny(g, x + 1, y + 1, r - 2, Math.min(y + 3, b - 2), panelLight); // light along the top
+        fillIfAny(g, x + 1, y + 1, Math.min(x + 3, r - 2), b - 2, panelLight); // light along the left
+        // The plate is inset 3px on every side; a 200px panel gets a 194px plate, and a panel
+        // 6px or less across gets none.
+        fillIfAny(g, x + 3, y + 3, r - 3, b - 3, panel);       // plate
+    }
+
+    /** Recessed well: slot plate inside a bevel. A well without area draws nothing. */
     void drawWell(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w, y + h, slotLight);         // pressed-in bevel
+        fillIfAny(g, x, y, x + w, y + h, slotLight);         // pressed-in bevel
         // Covers all but the last column and row, so the light shows only along the right and
-        // bottom.
-        g.fill(x, y, x + w - 1, y + h - 1, slotDark);  // the seam...
-        // Leaves one dark pixel along the top and left, which gives the pressed-in look.
-        g.fill(x + 1, y + 1, x + w - 1, y + h - 1, slot); // ...cut one px in
+        // bottom. A well one pixel across has no seam and stays all bevel.
+        fillIfAny(g, x, y, x + w - 1, y + h - 1, slotDark);  // the seam...
+        // Leaves one dark pixel along the top and left, which gives the pressed-in look. A well
+        // 2px or less across has no room for the plate.
+        fillIfAny(g, x + 1, y + 1, x + w - 1, y + h - 1, slot); // ...cut one px in
     }
 }
